The goods filter panel cannot be pointed at a different parent category once it has been set up. It reads the parent category and the two selections only once, from its arguments or saved state. After that it ignores any newer values, so a list that switches category keeps showing the old subcategories and brands.

The panel should accept a new parent category, subcategory and brand at any point in its life, whether or not its view exists yet. It should show them right away and keep them across recreation. The current values should also be readable back.

Today restoreState does two jobs in one guarded block. While parentCat is null it loads parentCat, selectedBrand and selectedCat as JSON, from the saved state if there is one and otherwise from the arguments. In the same block it pushes them into categoryAdapter and brandAdapter and sets the visibility of brandContainer. The guard exists so that a reused root view does not throw away selections the user made since the last load. It also means the first loaded parent category is the last one the fragment ever sees.

The goods list activity builds the fragment with new GoodsFilterFragment(), puts the three JSON strings into the arguments and attaches its listener. Suppose that activity later moves to another top-level category. It has no reliable way to tell the panel. Arguments generally cannot be swapped on a fragment that is already active. Even if they could, restoreState would skip the load because parentCat is already set. The panel would keep offering the subcategories and brands of the old parent, and the user could confirm a subcategory that does not belong to the list being shown. The only workaround is to throw the fragment away and build a new one, which also loses the cached root view the fragment goes to some trouble to keep.

What I want is a public entry point, updateFilter(parent, cat, brand), that replaces all three values at once. I also want three plain getters so the activity can see what the panel currently holds before deciding to update it. I choose one method taking all three over separate setters on purpose. A subcategory or brand only makes sense together with its parent, and updating them one at a time would leave the grids briefly showing a selection from one parent against the lists of another.

To make that work, loading and binding have to be split apart. restoreState keeps its guard and its two loading branches unchanged, and I only reword its comment. The adapter and visibility code moves into a new private bindAdapters that always binds whatever parentCat, selectedCat and selectedBrand hold. It keeps the same rule that only a null brand list hides the brand section and an empty list still shows it. updateFilter and onCreateView then both call bindAdapters.

The timing needs care, because updateFilter may run before the fragment has ever created its view. In that case categoryAdapter is still null, since the adapters are created only on the first onCreateView. updateFilter stores the three values and returns. When onCreateView later runs, restoreState sees a non-null parentCat and does not load. The newer values therefore beat the arguments, which is what a caller who updates before showing the panel would expect. If the adapters already exist, updateFilter binds them right away, scrolls both grids back to the first item with setSelection(0) because the lists are new, and calls refreshLabels.

In onCreateView I record whether this call inflates the root view, before the existing branch that either inflates or detaches the cached one. bindAdapters then runs after restoreState only for a freshly inflated view. Before the change, binding happened exactly when restoreState loaded. That was always the first onCreateView, because parentCat starts null and is set nowhere else. So for callers that never use updateFilter, the order and effect on the first view are the same: the values load, the adapters are bound, and the labels are refreshed.

A reused root view is still not rebound. Its adapters already show the user's clicks, and any updateFilter made while the view was detached has already gone into those same adapter objects, because they live as long as the cached root view.

A null parent must be refused. bindAdapters dereferences parentCat to get the sub levels and the brand list, and restoreState treats a non-null parentCat as already loaded. A null parent passed to updateFilter would either crash later in a less obvious place or make the fragment fall back to its arguments. So updateFilter throws IllegalArgumentException straight away, before it touches any field. A failed call therefore leaves the old filter intact. Null for cat or brand stays legal and means all categories or all brands, as it already does for refreshLabels and for the confirm callback.

Saving needs no new keys. onSaveInstanceState already writes selectedBrand, selectedCat and parentCat from the fields, so whatever updateFilter set is what gets saved. After recreation the new instance starts with a null parentCat, prefers the saved state over the arguments, and so shows the updated filter rather than the original one. I only extend the comment there to say so. The stored JSON format is unchanged, so earlier saved state still restores.

Here is an example. Say the arguments name a parent whose sub levels are two categories and whose brand list is null, with the first subcategory selected and no brand. Under the present lines the panel shows those two categories, hides the brand section and labels the brand as 所有品牌. If the activity now wants a second parent with its own brand list, nothing it can do to the live fragment changes that. With the new lines, updateFilter(second, null, null) called while the view exists sets the new sub levels and brands into the adapters. It makes brandContainer visible because the second parent's brand list is not null, scrolls both grids to the top, and shows 所有分类 and 所有品牌. Pressing confirm then passes null and null to the listener.

A second example: updateFilter(second, sub, brand) is called right after construction and before the fragment is shown. Only the fields change at that point. On the first onCreateView the arguments are ignored, bindAdapters binds the second parent with sub and brand marked as selected, and the labels show their names.

Two edge cases remain. The click helpers probably write the user's picks back into selectedCat and selectedBrand before calling refreshLabels, so an update simply overwrites those picks, which is the intent. updateFilter touches views when the adapters exist, so it has to be called on the main thread like any other view change. I do not try to check that cat or brand really belongs to the new parent. The entities offer no reliable way to compare, and the caller already builds the arguments under the same assumption.

The class comment and the comment on the adapter fields also need updating. The first says restoreState fills the adapters, which will no longer be true. The second now also tells readers that a null categoryAdapter is how updateFilter knows no view exists yet.

Tests should cover four things. First, an update before the first onCreateView wins over the arguments. Second, an update with the view present changes the adapters' lists and selections and the two label texts. Third, updateFilter(null, …) throws and keeps the previous parent and selections. Fourth, onSaveInstanceState after an update writes the new parent's JSON under KEY_PARENT_CAT, so a recreated fragment shows it. A further check should confirm that a fragment that is never updated still produces the same labels and brand visibility as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a filter panel where the user picks a subcategory and a brand of one parent category, then
  * reports the choice through a callback. onCreateView inflates the layout once and wires two grid
- * adapters with click helpers. It then calls restoreState before refreshLabels, because
- * restoreState fills the adapters and loads the selections that refreshLabels displays. Selections
- * arrive as JSON strings in the arguments, or in the saved state after recreation, and
- * onSaveInstanceState writes them back as JSON. Pressing confirm passes the current category and
- * brand, either of which may be null, to the listener.
+ * adapters with click helpers. It then calls restoreState, binds the adapters when the view is
+ * freshly inflated and calls refreshLabels, because restoreState loads the selections that
+ * bindAdapters puts into the grids and refreshLabels displays. Selections arrive as JSON strings
+ * in the arguments, or in the saved state after recreation, and onSaveInstanceState writes them
+ * back as JSON. While the fragment lives, updateFilter replaces the parent category and both
+ * selections, for example when the list switches to another category; the grids and labels follow
+ * at once if the view exists, or on the next onCreateView otherwise. Pressing confirm passes the
+ * current category and brand, either of which may be null, to the listener.
  */
 package com.nortanex.loveman.act.goodslist;
 
@@ -64,7 +67,8 @@
 	private View rootView = null;
 	/**
 	 * The adapters live as long as the cached root view and are created only on the first
-	 * onCreateView.
+	 * onCreateView. updateFilter takes a null categoryAdapter to mean that no view has been
+	 * created yet.
 	 */
 	CategoryAdapter categoryAdapter = null;
 	BrandAdapter brandAdapter = null;
@@ -78,7 +82,9 @@
 	 */
 	private void restoreState(Bundle savedInstanceState) {
 		// Loads only while parentCat is unset, so a reused root view keeps the selections made
-		// since the last load instead of reverting to them.
+		// since the last load, and a filter given to updateFilter before the first onCreateView
+		// wins over the arguments, instead of reverting to the loaded values. Binding the
+		// adapters is left to bindAdapters.
 		if (parentCat == null) {
 			// Saved state wins over the arguments because it holds the selections as they were
 			// when the fragment was torn down.
@@ -93,20 +99,26 @@
 				selectedCat = JsonUtils.fromJson(args.getString(KEY_SELECT_CAT), CatItemEntity.class);
 			}
 
-			// Needs the adapters from onCreateView; parentCat is dereferenced here, so the loaded
-			// JSON must describe a category.
-			categoryAdapter.setSelectedCategory(selectedCat);
-			categoryAdapter.setCategories(parentCat.getSubLevels());
-
-			brandAdapter.setSelectedBrand(selectedBrand);
-			brandAdapter.setBrands(parentCat.getBrandList());
-
-			// Only a null brand list hides the brand section; an empty list still shows it.
-			if (parentCat.getBrandList() == null) {
-				brandContainer.setVisibility(View.GONE);
-			} else {
-				brandContainer.setVisibility(View.VISIBLE);
-			}
+		}
+	}
+
+	/**
+	 * 把上一级分类和当前选择填入两个网格
+	 */
+	private void bindAdapters() {
+		// Needs the adapters from onCreateView; parentCat is dereferenced here, so the loaded
+		// JSON, or the category given to updateFilter, must describe a category.
+		categoryAdapter.setSelectedCategory(selectedCat);
+		categoryAdapter.setCategories(parentCat.getSubLevels());
+
+		brandAdapter.setSelectedBrand(selectedBrand);
+		brandAdapter.setBrands(parentCat.getBrandList());
+
+		// Only a null brand list hides the brand section; an empty list still shows it.
+		if (parentCat.getBrandList() == null) {
+			brandContainer.setVisibility(View.GONE);
+		} else {
+			brandContainer.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -139,6 +151,60 @@
 
 	public void setFilterListener(FilterSelectionCallback listener) {
 		this.filterListener = listener;
+	}
+
+	/**
+	 * 更新筛选内容：替换上一级分类和当前选择
+	 *
+	 * Must be called on the main thread once the view exists. A null cat or brand means all
+	 * categories or all brands.
+	 *
+	 * @param parent the new parent category, never null
+	 * @param cat the selected subcategory, or null
+	 * @param brand the selected brand, or null
+	 */
+	public void updateFilter(CatItemEntity parent, CatItemEntity cat, BrandInfo brand) {
+		// A null parent would make restoreState fall back to the arguments and bindAdapters
+		// fail, so it is refused before any field changes.
+		if (parent == null) {
+			throw new IllegalArgumentException("parent category must not be null");
+		}
+		parentCat = parent;
+		selectedCat = cat;
+		selectedBrand = brand;
+
+		// Before the first onCreateView there are no adapters yet; restoreState then skips
+		// loading because parentCat is set, and onCreateView binds these values instead.
+		if (categoryAdapter == null) {
+			return;
+		}
+		bindAdapters();
+		// A new parent category brings new lists, so both grids start again from the top.
+		categoryGrid.setSelection(0);
+		brandGrid.setSelection(0);
+		refreshLabels();
+	}
+
+	/**
+	 * The parent category whose subcategories and brands are offered, or null before anything
+	 * has been loaded or given to updateFilter.
+	 */
+	public CatItemEntity getParentCategory() {
+		return parentCat;
+	}
+
+	/**
+	 * The selected subcategory, or null for all categories.
+	 */
+	public CatItemEntity getSelectedCategory() {
+		return selectedCat;
+	}
+
+	/**
+	 * The selected brand, or null for all brands.
+	 */
+	public BrandInfo getSelectedBrand() {
+		return selectedBrand;
 	}
 
 	@Override
@@ -165,7 +231,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated view is cached; on a later call it is first detached from its old parent,
 		// because a view can have only one parent.
-		if (rootView == null) {
+		boolean freshView = rootView == null;
+		if (freshView) {
 			rootView = inflater.inflate(R.layout.fragment_good_filter, null);
 
 			FinalActivity.initInjectedView(this, rootView);
@@ -186,6 +253,11 @@
 		}
 
 		restoreState(savedInstanceState);
+		// A reused root view keeps its adapters bound, including any updateFilter made while the
+		// view was detached, so only a freshly inflated one needs binding here.
+		if (freshView) {
+			bindAdapters();
+		}
 		refreshLabels();
 
 		return rootView;
@@ -195,7 +267,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// These keys match the ones restoreState reads from the saved state.
+		// These keys match the ones restoreState reads from the saved state. The values may come
+		// from updateFilter rather than the arguments, so the newer filter survives recreation.
 		outState.putString(KEY_SELECT_BRAND, JsonUtils.toJson(selectedBrand));
 		outState.putString(KEY_SELECT_CAT, JsonUtils.toJson(selectedCat));
 		outState.putString(KEY_PARENT_CAT, JsonUtils.toJson(parentCat));
